Refreshing the top-up page only re-checks the connection. The coin products are read once, when the screen is set up, so a user who opens it before any products are available can reconnect, tap refresh and still see an empty list. A price list that has changed since then is not picked up either, and the coin balance is left alone.

When the device is online, refresh should bring in the current products and balance. The user's chosen product should stay chosen if it is still offered; otherwise the usual default applies. If no products are available, keep what is on screen.

The refresh command does a single thing today: it sets `bNetwork` from `NetWorkUtil.isConnectNet`. That is enough to move the page out of its offline state, but it loads no content. The products come from `initProductItem`, which asks `CoinProductManager` for its list, fills `itemList` and `coinProductInfoList` together, and selects the last entry. Nothing in the refresh command leads back to that code, so tapping refresh cannot change which products the page offers.

The worst case is a screen opened while the manager has nothing to give. The null check in `initProductItem` then skips the whole body and both lists stay empty. Once the connection is back, refresh turns `bNetwork` true and the user gets a page with no products on it. The only way out is to leave and open the screen again, which is precisely what a refresh button should spare them.

Calling `initProductItem` again from the command is the obvious shortcut, but it does not work as it stands. It only appends, so a second call on a filled page doubles every product. It also always moves the selection to the last entry, which throws away the user's choice. I therefore move the paired loop into `fillProductItem`, keep the construction path otherwise as it is, and add `reloadProductItem` for the refresh path. Both paths share one loop, so the two lists still line up index by index.

The selection has to be remembered by product and not by position, because a new list may have a different order or length. `reloadProductItem` takes the product id at `itemIndex` before it clears anything, and `findProductIndex` looks for that id in the refilled list. If the id is gone, or there was no earlier selection, it returns the last position. That is the same default `initProductItem` uses, so a first successful refresh ends up with the same selection as a normal opening.

Take an opening where the manager returns null, followed by a refresh online with four products ready. Under the present lines the command sets `bNetwork` to true and both lists keep size 0. Under the new lines the lists are filled with four entries, there is no earlier id to match, and `findProductIndex` returns 3. The index after a null list is 0, so it changes, and the `itemIndex` listener does the selecting.

Now take a page showing products A, B and C with B chosen, so the index is 1, and a manager that has since come to hold D, A, B and C. Today a refresh leaves the old three in place. With the new lines the list becomes D, A, B, C and the index becomes 2, so B is still the chosen product. Had I kept the bare position, the selection would have moved silently to A, and so would the price on the pay button.

An unchanged index needs its own handling. `ObservableInt` does not notify when the same value is set again, yet after a reload every item view model is new and none has been marked as selected. In that case the selection and the price have to be applied directly. Calling `selectProductItem` would do that, but it also uploads a click record for the first four positions, and a refresh that keeps the same product is not a click on a price. I split the visual half into `showSelectedItem`, which `selectProductItem` calls before logging, so its own callers get the same steps in the same order as before. When the index does change, the ordinary selection path runs and its record goes out, much as the default selection already does at construction.

If the manager returns null or an empty list during a refresh, `reloadProductItem` returns before touching anything. Clearing a usable list because a reload brought nothing would be worse than showing slightly old products. The command also skips the reload while the device is offline, so in that case it still does only what it does now.

The balance is a single extra assignment from `VipManager` in the same online branch. This takes whatever the two managers hold at that moment and starts no request of its own. The products are probably fetched elsewhere when the connection returns, and that still has to be checked, since a manager that is never refilled would leave refresh with nothing to show. The Google and PayPal product lists are probably matched to this one by position, so it is also worth confirming that the three are updated together.

A test should pin down five cases: a null list at construction followed by a filled one on refresh, which gives the last entry selected; a reordered list that keeps the chosen id at its new index; a missing id that falls back to the last entry; an unchanged list that leaves exactly one item marked, uploads no click record and does not duplicate entries; and a null or empty result that leaves both lists and the index alone. An offline refresh should change only `bNetwork`.

@@ -5,7 +5,8 @@
  * payment depending on locale. The dialog reports progress back through callbacks that write a
  * shared pay status, and changes of that status drive the loading animation, dialog dismissal and
  * the result page. After a success, a one-second timer reloads VIP info about every two seconds
- * for about a minute.
+ * for about a minute. Refreshing the page while online re-reads the products and the coin balance,
+ * and keeps the selected product when it is still offered.
  */
 package com.tortadex.module_topup.page.topup;
 
@@ -255,14 +256,55 @@
         // If the manager returns null, both lists stay empty and itemIndex keeps its initial 0.
         List<CoinProductInfo> productInfoList = CoinProductManager.getInstance().getCoinList();
         if (productInfoList != null) {
-            for (int i = 0; i < productInfoList.size(); i++) {
-                NormalProductItemViewModel itemViewModel = new NormalProductItemViewModel(this, productInfoList.get(i));
-                itemList.add(itemViewModel);
-                coinProductInfoList.add(productInfoList.get(i));
-            }
+            fillProductItem(productInfoList);
             //默认选项
             itemIndex.set(productInfoList.size() - 1);
         }
+    }
+
+    //填充列表
+    private void fillProductItem(List<CoinProductInfo> productInfoList) {
+        for (int i = 0; i < productInfoList.size(); i++) {
+            NormalProductItemViewModel itemViewModel = new NormalProductItemViewModel(this, productInfoList.get(i));
+            itemList.add(itemViewModel);
+            coinProductInfoList.add(productInfoList.get(i));
+        }
+    }
+
+    //重新加载列表,保留已选中的商品
+    private void reloadProductItem() {
+        List<CoinProductInfo> productInfoList = CoinProductManager.getInstance().getCoinList();
+        // Nothing to show instead, so the current products and selection stay on screen.
+        if (productInfoList == null || productInfoList.size() == 0) {
+            return;
+        }
+        // Remembered by id, because the product may sit at another position in the new list.
+        String selectedProductId = null;
+        if (coinProductInfoList.size() > 0) {
+            selectedProductId = coinProductInfoList.get(itemIndex.get()).getProductId();
+        }
+        itemList.clear();
+        coinProductInfoList.clear();
+        fillProductItem(productInfoList);
+
+        int index = findProductIndex(selectedProductId);
+        if (index == itemIndex.get()) {
+            // Setting an equal index does not fire the itemIndex listener, so the new items are
+            // marked here, without logging a click the user did not make.
+            showSelectedItem(index);
+        } else {
+            itemIndex.set(index);
+        }
+    }
+
+    //查找商品位置,找不到时返回最后一项(默认选项)
+    private int findProductIndex(String productId) {
+        for (int i = 0; i < coinProductInfoList.size(); i++) {
+            if (Objects.equals(productId, coinProductInfoList.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return coinProductInfoList.size() - 1;
     }
 
     //更新支付按钮
@@ -280,8 +322,8 @@
         }
     }
 
-    //选择条目
-    private void selectProductItem(int index) {
+    //更新选中状态和支付金额,不上报点击
+    private void showSelectedItem(int index) {
         // Single choice: only the item at index is marked selected, and all others are cleared.
         for (int i = 0; i < itemList.size(); i++) {
             //单选
@@ -292,6 +334,11 @@
             confirmPayNum.set(itemList.get(index).currentPrice.get());
             refreshPayButton();
         }
+    }
+
+    //选择条目
+    private void selectProductItem(int index) {
+        showSelectedItem(index);
 
         // Only the first four positions are logged; any later index logs nothing.
         if (index == 0) {
@@ -483,6 +530,12 @@
         // The network flag is only re-read here and when the field is first created, so the page
         // updates only after the user taps refresh.
         bNetwork.set(NetWorkUtil.isConnectNet(GlobalApplication.getContext()));
+        // Once online, the balance and products are re-read too, so a page opened without
+        // products can fill itself.
+        if (bNetwork.get()) {
+            coinBalance.set(VipManager.getInstance().getMvCoin());
+            reloadProductItem();
+        }
     });
 
     //跳转VIP页面
